Parse error handling in ParseKey is all or nothing. Kind 16 throws on the first ParseException, and every other kind drops each one without trace. A caller reading slightly damaged input must either lose the whole result or never learn that something was wrong.

We want a middle way. A caller can choose how many parse errors to accept, parsing fails on the first one beyond that number, and the accepted errors can be read afterwards in order. A negative number is refused with an IllegalArgumentException. Kinds 16 and 17 must behave as they do today.

The decision about a parse error sits in rethrowIfKind16. It switches on kind, and the only case is 16, which throws the exception it was given. Any other kind falls out of the switch and returns, so the ParseException is gone once the method ends. The two shared instances, kinds 16 and 17, are therefore the strict and the lenient end of the scale, and there is nothing between them.

The lenient end is the awkward one. Dropping an error may be right for one bad field, but the caller gets no count, no message and no way to tell a clean parse from one where everything went wrong. Suppose three errors e1, e2 and e3 reach the method in turn. With kind 16 the first call throws e1. With kind 17 all three calls return normally and nothing remembers them. Neither outcome suits someone who can live with two bad values but wants to stop at the third.

What I want is a key with a limit that keeps what it drops. For the same three errors and a limit of 2, the first two calls return and hold e1 and e2, and the third call throws e3. Reading the accepted errors then gives e1 followed by e2. The one that is thrown is not in the list, because the caller already has it in hand from the throw.

A limit of 0 falls out of the same comparison. The list is empty, its size is already at the limit, and the first error is thrown, just as kind 16 does. I keep that as a legal value, since a limit that comes from configuration may well be zero. A negative limit has no sensible meaning, so the factory refuses it with an IllegalArgumentException that carries the number, instead of quietly treating it as zero.

The class already picks behaviour by kind, so the new behaviour is one more kind and not a subclass, which the final class rules out anyway. The number has to avoid the positive ones that the interface methods list for themselves, because a key with a borrowed number would also pick up that number's behaviour elsewhere. I choose -1 and keep the constant private. Someone outside could still write new ParseKey(-1), which today drops every error and would then throw on the first. Probably nobody does that, but a quick search for it is worth making.

Callers reach the new kind through a static factory, tolerating, and not through the public constructor. The limit only means something for this one kind, and a public constructor with two ints would invite people to pass a limit along with kind 16 and expect it to count. The existing one-argument constructor stays and hands a limit of 0 to a private one, so code that builds keys by number compiles and behaves as it does now. Elsewhere in the program, keys are also fetched from constants such as ConverterRegistry.DEFAULT_KEY and JsonParsers.ANY_KEY, and those lines only need the type to stay as it is.

The real difference from every other key is that this one has state. Kinds 16 and 17 can be shared for the life of the process because they only carry a number. A tolerating key that was shared would add up errors from unrelated parses and start throwing for input that is fine by itself. So I do not offer a shared instance for it. The factory returns a new key on each call, and its comment says to use one key per parse and not to share it between threads. Adding a lock would not help, since mixing two parses in one count is wrong even when it is done safely.

For reading the errors I return a copy of the list. A caller can then sort it or clear it without resetting the count that the limit is checked against. On any other kind the list is simply empty. That is honest for kind 16, which never drops anything, but it could mislead for kind 17, which drops errors and does not record them. I say so in the comment on the accessor and do not make kind 17 start recording, because a shared instance would then hold on to exceptions forever.

The method name rethrowIfKind16 no longer tells the whole story, since a tolerating key can throw from it too. Renaming it would break whoever calls it, so the name stays and its comment is what has to be put right. The comment at the top of the class should also mention that one sort of instance keeps state.

A test should pin the boundary with a limit of 2: two calls return, the third throws the very same exception object it was passed, and the list holds the first two in order. It should also cover a limit of 0, a limit of -1 being refused, and a returned list that is cleared without changing when the key throws. Finally, kind 16 should still throw on the first call, and kind 17 should return every time and report an empty list.

@@ -3,7 +3,9 @@
  * class, choosing its behaviour by an integer kind. Each interface method reads kind in its own
  * way: some switch on specific values, and others ignore it and always delegate to one library
  * call. It also holds static helpers, each of which builds a message and then always throws. Two
- * shared instances, for kinds 16 and 17, are created when the class loads.
+ * shared instances, for kinds 16 and 17, are created when the class loads. Instances made by
+ * tolerating are the only ones that keep state: they hold the parse errors they have dropped, up
+ * to a limit.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import io.bidmachine.media3.exoplayer.mediacodec.MediaCodecInfo;
 import io.bidmachine.media3.exoplayer.mediacodec.MediaCodecUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,11 @@
         io.bidmachine.media3.common.Bundleable.Creator, BundleableValueCreator {
 
     /**
+     * The kind of every instance made by tolerating. It is negative to stay clear of the kinds
+     * that the interface methods list for themselves.
+     */
+    private static final int KIND_TOLERATING = -1;
+    /**
      * Shared instances: kind 16 makes rethrowIfKind16 rethrow, and kind 17 takes the default
      * branch of every switch.
      */
@@ -46,8 +54,32 @@
      */
     public final int kind;
 
+    /**
+     * How many parse errors may be dropped before one is thrown, and those dropped so far. Both
+     * are used only by KIND_TOLERATING.
+     */
+    private final int maxTolerated;
+    private final List<ParseException> toleratedErrors = new ArrayList<>();
+
     public ParseKey(int kind) {
+        this(kind, 0);
+    }
+
+    private ParseKey(int kind, int maxTolerated) {
         this.kind = kind;
+        this.maxTolerated = maxTolerated;
+    }
+
+    /**
+     * Returns a new key that drops and records the first maxErrors parse errors and throws the
+     * next one. With 0 the first error is thrown. The key counts across its whole life, so use
+     * one per parse and do not share it between threads.
+     */
+    public static ParseKey tolerating(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        return new ParseKey(KIND_TOLERATING, maxErrors);
     }
 
     /**
@@ -213,13 +245,29 @@
     }
 
     /**
-     * Only kind 16 rethrows. Every other kind returns normally, so the exception is dropped.
+     * Kind 16 always rethrows. A key made by tolerating records the exception and returns until
+     * its limit is reached, and rethrows from then on. Every other kind returns normally, so the
+     * exception is dropped.
      */
     public void rethrowIfKind16(ParseException e) {
         switch (kind) {
             case 16:
                 throw e;
-        }
+            case KIND_TOLERATING:
+                if (toleratedErrors.size() >= maxTolerated) {
+                    throw e;
+                }
+                toleratedErrors.add(e);
+                return;
+        }
+    }
+
+    /**
+     * Returns a copy of the errors recorded so far, oldest first. Only keys made by tolerating
+     * record any, so the list is empty for every other kind, even one that has dropped errors.
+     */
+    public List<ParseException> getToleratedErrors() {
+        return new ArrayList<>(toleratedErrors);
     }
 
     @Override
